A blood-pressure reading only appears on the daily chart if its timestamp falls exactly on one of the minute instants counted from the selected date's calendar time. A reading taken 30 seconds past a minute is silently left out. Every valid reading of the day should count towards the minute in which it was taken. The chart keeps one point per minute, using that minute's earliest valid reading.

The scan in refreshChart takes the calendar for the selected date, steps through minutes 1 to 1440, and at each step calls entries.get with calendar.timeInMillis. That is an equality test on a millisecond key. A reading is therefore found only if its timestamp equals one of those 1440 instants. Readings copied from getBloodPressureMap keep their key as it is, so any key with leftover seconds or milliseconds is skipped without a trace. If all of a day's readings are like that, minuteReadings stays empty and lastReading is never set, as though nothing had been measured.

Each step should cover an interval rather than an instant: from the minute's start up to, but not including, the start of the next minute. The map is already sorted by timestamp, so subMap gives exactly that half-open range. All it needs is for entries to keep the SortedMap type that sortedMapOf returns, instead of being declared as MutableMap. I considered truncating the keys to whole minutes while copying them. However, that only works if the calendar time itself sits on a whole minute, which I would have to check, and two readings in one minute would overwrite each other before their values are tested. Ranges measured from the calendar avoid both problems and leave the stored timestamps alone.

With several readings in one minute, a choice is needed, because minuteReadings holds one value per minute. I take the earliest valid one. A reading stamped exactly at the minute start is the earliest possible in its range, so every point found today is still found with the same values. The check that both systolic and diastolic are above zero has to move into the selection itself. Otherwise an unusable reading at the start of a minute would hide a good one a few seconds later. lastReading still ends as the last valid reading in minute order.

Take T as the calendar time. A single reading of 128/82 at T + 30000 ms is missed today, since the lookups hit T and then T + 60000; with ranges it lands in minute 1. Now take 0/0 at T + 60000 and 121/79 at T + 85000. Today minute 2 finds the 0/0 reading, rejects it and stays empty, whereas with ranges minute 2 holds 121/79. If the reading at T + 60000 is 118/76 instead, minute 2 holds 118/76 both before and after.

The calendar now has to advance before the lookup, because its new time is the range's upper bound. A test should pin down both edges: a reading one millisecond before T + 60000 belongs to minute 1, and one at exactly T + 60000 belongs to minute 2. A reading 30 seconds into minute 1440 must be kept, while one at the instant after that minute must stay out. MyHealthAdapter builds the renderer with a context and a chart and calls refreshChart without arguments, and neither call has to change.

@@ -50,8 +50,9 @@
         ChartStyler.configureCombinedChart(chart)
         val bloodpressure: MutableMap<Int, BloodPressureModel2> = LinkedHashMap()
         var lastReading: BloodPressureModel2? = null
-        // Sorted by timestamp in milliseconds, so the lookups below match exact instants only.
-        val entries: MutableMap<Long, BloodPressureModel2> = sortedMapOf()
+        // Sorted by timestamp in milliseconds, so the scan below can take the readings of one
+        // minute as a range of keys.
+        val entries = sortedMapOf<Long, BloodPressureModel2>()
         readings?.getBloodPressureMap()?.let {
             for (entry in it) {
                 entries.put(entry.key,
@@ -64,19 +65,23 @@
             val minuteReadings: MutableMap<Int, BloodPressureModel2> = LinkedHashMap()
             if (entries.isNotEmpty()) {
                 val calendar = CommonUtils.toCalendar(date)
-                // Steps one minute at a time from the selected date's calendar time, and a reading
-                // appears only if its key equals one of these instants exactly. For example,
-                // minute 1 is the calendar time itself and minute 2 is 60000 ms later, so a
-                // reading stamped 30 seconds past a minute is never found.
+                // Steps one minute at a time from the selected date's calendar time. Each step
+                // covers the readings from its own start up to, but not including, the start of
+                // the next one. For example, minute 1 starts at the calendar time itself and
+                // minute 2 starts 60000 ms later, so a reading stamped 30 seconds after the
+                // calendar time belongs to minute 1.
                 for (minute in 1..1440) {
-                    val tad = entries.get(calendar.timeInMillis)
-                    // Readings with a zero or negative value on either side are dropped;
+                    val minuteStart = calendar.timeInMillis
+                    calendar.add(Calendar.MINUTE, 1)
+                    // Readings with a zero or negative value on either side are dropped, and the
+                    // earliest of the remaining ones stands for the minute.
+                    val tad = entries.subMap(minuteStart, calendar.timeInMillis).values
+                        .firstOrNull { it.systolic > 0 && it.diastolic > 0 }
                     // lastReading ends as the last valid reading in minute order.
-                    if (tad != null && tad.systolic > 0 && tad.diastolic > 0) {
+                    if (tad != null) {
                         minuteReadings.put(minute, tad)
                         lastReading = tad
                     }
-                    calendar.add(Calendar.MINUTE, 1)
                 }
             }
 
